Two images with the same file name in different folders share one cache entry, so a view asking for one can be shown the other's picture. Each image should be cached separately by its full name, while names without a folder keep their existing entries.

The cache key comes from trimImageName, which splits the name on backslashes, keeps only the last part and appends an underscore. Everything that says which folder the image belongs to is thrown away. With "before\1.png" and "after\1.png" both keys come out as "1.png_", so whichever picture is stored first answers for the other one too. Callers such as ViewPagerByImageNameAdapter pass image names straight in, and short repeated file names under different folders are probably common there. The result is a wrong picture with no error.

The existing comment gives the reason for trimming: a backslash in the key would create a sub-folder in the cache directory. That only requires the key to be free of backslashes, not free of folder names. I therefore keep the whole name and swap each backslash for a vertical bar, still ending in the underscore. The two names above become "before|1.png_" and "after|1.png_". Replacing with an underscore would be the obvious alternative, but then "a\b.png" and "a_b.png" would collide. Windows-style file names cannot contain a vertical bar, so it should not clash with a real name.

A flat name such as "a.png" gives "a.png_" both now and afterwards, so its entries remain usable, and GUIDs should be unaffected for the same reason. Names with folders get new keys, so each is fetched once more and its old entry is simply no longer asked for. One leftover remains: an old "1.png_" entry written for a foldered image can still answer a flat "1.png" until it leaves the cache. I accept that rather than discard every flat entry. A name that is only a backslash also improves: the split yields an empty array, so the index is -1 and the call throws, whereas it will give "|_".

The opening description of the file states the old key rule, so it has to change as well. A test should pin down that equal file names in different folders give different keys, that "folder\sub\a.png" gives "folder|sub|a.png_", and that a flat name keeps its present key. It still has to be checked that the cache library accepts a vertical bar in a key on disk.

@@ -2,8 +2,9 @@
  * Shows bitmaps in an ImageView by image name or by file GUID, looking first in one shared
  * two-level cache and otherwise fetching through the DataManager singleton. The cache keeps up to
  * a fifth of the heap in memory plus a folder under the app cache directory, and it is built the
- * first time either loader runs. Cache keys are the part of a name after its last backslash, with
- * an underscore appended. A per-view record of the latest requested key decides whether a fetched
+ * first time either loader runs. Cache keys are the whole name, folders included, with each
+ * backslash replaced by a vertical bar and an underscore appended. A per-view record of the latest
+ * requested key decides whether a fetched
  * result is shown or only cached. The resize and cache-directory helpers can also be used on their
  * own.
  */
@@ -192,13 +193,14 @@
 
     /**
      * The source Image Name contain '\' that mean it will create a sub-folder in cache dir,
-     * This method try to trim the image name till it is which does not contain '\'
+     * This method replaces every '\' so that the key does not contain any. The folder names stay
+     * in the key, so files with the same name in different folders do not share a cached image.
      */
     private static String trimImageName(String imageName) {
-        // The regex matches a single backslash. Example: "folder\sub\a.png" splits into three
-        // parts and gives "a.png_"; a name without a backslash gives the whole name plus "_".
-        String[] splits = imageName.split("\\\\");
-        return splits[splits.length - 1] + "_";
+        // '|' is not allowed in Windows file names, so it does not clash with a real name the way
+        // '_' could. Example: "folder\sub\a.png" gives "folder|sub|a.png_"; a name without a
+        // backslash gives the whole name plus "_".
+        return imageName.replace('\\', '|') + "_";
     }
 
     /**
